The coupon list can only style all of its rows the same way. Its single state makes every row look either "unused" (gold, 未使用) or "used" (grey, 已使用), so a screen listing several coupons cannot show one as used while the others stay unused. I want to be able to mark individual rows with their own state and later return them to the list-wide look. Switching the whole list with show must keep working exactly as it does now, and it should also reset any individual markings so one call still restyles everything.

Today the adapter holds one int, state, which the constructor sets and show replaces. getView ignores the position for styling and branches only on state==0. The first branch sets the lijiweishiyong and manjian backgrounds, the 未使用 label and the e9af20 text colours, plus the xuxian drawable. Every other value gets lijishiyong, manjian22, 已使用, a5a5a5 and xuxian_huise. Because every row reads the same field, there is no way to give one row a look that differs from the others. The class comment says this directly: the look comes only from the adapter-wide state, not from the entry.

That is the gap. A list of coupons is exactly where a mixed display is natural, since some are spent and some are not. The list holds plain Strings, so I cannot derive the state from the entry without changing what callers pass in. The calling activity builds the adapter with a List<String> and state 0, then flips the whole list with show(0) or show(1). I do not want to touch that contract.

I will keep the adapter-wide state as the default and add per-position overrides on top of it. I will store them in an android.util.SparseIntArray keyed by position. That class fits int-to-int maps without boxing, and it has get(key, defaultValue), which gives the fallback for free. A lookup then reads rowStates.get(position, state). That is the whole rule: a row's own state if one was set, otherwise the list-wide one. This is the only new import, and it comes from the platform the file already builds on.

The code suggests one alternative, and I am rejecting it. I could change the list to carry a state per entry, for example a list of pairs. But the public constructor and getItem work with List<String>, and the caller passes strings. Changing that would break the existing call site. Another option would be a second parallel List<Integer> that must stay the same length as list. That creates a sync hazard whenever the strings change. A sparse map of overrides costs nothing for rows that have none. It also leaves every existing call untouched.

The public surface grows by three methods. setRowState(position, state1) puts an override and calls notifyDataSetChanged, so the row is restyled at once. clearRowState(position) deletes the override and notifies, so the row follows the list-wide state again. getState(position) returns the effective state. I make it public because a screen that toggles a single coupon will probably want to read back what a row currently shows. getView uses the same method, so the rule lives in one place.

show needs a decision. Its comment promises that changing the state restyles all visible rows together. If overrides survived show, a call to show(1) would leave any row overridden to 0 still gold. That would quietly break the promise the existing caller relies on. So show clears rowStates before setting state and notifying. For the current caller nothing changes: it never sets overrides, so clearing an empty map is a no-op, and show(0) and show(1) produce exactly what they produce today.

The recycling comment in getView matters more now. Before, every bound row used the same state, so a recycled view had almost always been styled with the current state anyway. Now a view that showed an overridden grey row can be reused for a default gold row. The existing branches already set every styled view, the backgrounds, the label, all five text colours and v2, in both cases. So no style leaks across recycling as long as the state is read for this position on each bind. I will rewrite that comment to say so, since the reason for the full reassignment now includes per-row differences.

Several comments become false and need mending. The class comment says the look comes only from the adapter-wide state. The constructor comment says the passed state styles every row until show replaces it; now it styles every row without its own state. The show comment should mention that it drops the per-row states. The new field gets a short comment explaining that missing positions fall back to state.

There are some edge cases to consider. Overrides are keyed by position, not by entry. If the caller later removes an item from the list, the overrides stay where they are and may now point at a different coupon. That is the same trade-off as getItemId returning the position, and it is consistent with how the adapter already treats rows. A caller that reshuffles the list can call show or clearRowState to reset. An override set for a position beyond getCount() is harmless, because getView is never asked for that position. State values other than 0 and 1 behave as they do today: anything non-zero takes the grey branch, whether it comes from the field or from an override.

Here is a concrete case. Take a list of three strings and construct the adapter with state 0. Today all three rows show 未使用 on lijiweishiyong with e9af20 text, and there is no call that changes only the middle one. With the new lines, setRowState(1, 1) leaves rows 0 and 2 gold with 未使用, while row 1 shows 已使用 on lijishiyong with a5a5a5 text and the xuxian_huise divider. getState(1) returns 1, and getState(0) returns 0.

Continuing that example, a later show(0) clears the override. All three rows are gold again, and getState(1) returns 0. If instead the caller calls clearRowState(1), only that override goes away and row 1 follows whatever the list-wide state is at that moment. Starting from state 1 with no overrides, getState of any position returns 1, which is exactly what the current code would render.

A test should pin down a few things. getState falls back to the constructor state when nothing is set. setRowState changes only that position. clearRowState restores the fallback. show resets every override, so after setRowState(1, 0) followed by show(1), getState(1) is 1. A view-level check should bind the same convertView first for an overridden grey row and then for a default gold row. It should then confirm that the label text and the tvMoney colour match the second row.

@@ -1,6 +1,7 @@
 package com.fensano.pocketmoneystrategy.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 
 /**
  * Shows one row per list entry, recycling row views through a ViewHolder in each view's tag. The
- * look of a row comes only from the adapter-wide state, not from the entry. State 0 selects one
- * set of backgrounds, a label and colours, and any other value selects the alternative set.
- * Calling show changes that state for every row at once.
+ * look of a row comes from the adapter-wide state unless setRowState has given that position a
+ * state of its own. State 0 selects one set of backgrounds, a label and colours, and any other
+ * value selects the alternative set. Calling show changes the adapter-wide state for every row at
+ * once and drops all per-row states.
  */
 public class RedBoxListAdapter extends BaseAdapter {
 
@@ -25,7 +27,12 @@
 	private int state;
 	private List<String> list;
 	/**
-	 * The state passed here styles every row until show replaces it.
+	 * States set for single positions; a position missing here falls back to state.
+	 */
+	private SparseIntArray rowStates = new SparseIntArray();
+	/**
+	 * The state passed here styles every row that has no state of its own, until show replaces
+	 * it.
 	 */
 	public RedBoxListAdapter(Context context, List<String> list, int state) {
 		this.state = state;
@@ -66,10 +73,11 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets every styled view, so a recycled row never keeps the other state's
-		// backgrounds or colours. The newlines between the label's characters stack them
-		// vertically, one per line.
-		if (state==0){
+		// A recycled view may have shown a row with a different state before, so the state is
+		// looked up for this position on every bind. Each branch sets every styled view, so a
+		// recycled row never keeps the other state's backgrounds or colours. The newlines between
+		// the label's characters stack them vertically, one per line.
+		if (getState(position)==0){
 			h.rl1.setBackgroundResource(R.mipmap.lijiweishiyong);
 			h.tv1.setText("未\n使\n用");
 			h.tv1.setTextColor(context.getResources().getColor(R.color.f7f7f7));
@@ -103,11 +111,38 @@
 	}
 
 	/**
-	 * Because every row reads this one field, changing it and calling notifyDataSetChanged
-	 * restyles all visible rows together.
+	 * Drops every per-row state first, so that every row reads this one field again; changing it
+	 * and calling notifyDataSetChanged then restyles all visible rows together.
 	 */
 	public void show(int state1) {
+		rowStates.clear();
 		state = state1;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives the row at position a state of its own, so that one coupon can show as used while
+	 * the others keep the adapter-wide state. The override stays until clearRowState or show
+	 * removes it.
+	 */
+	public void setRowState(int position, int state1) {
+		rowStates.put(position, state1);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the row at position follow the adapter-wide state again.
+	 */
+	public void clearRowState(int position) {
+		rowStates.delete(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state that styles the row at position: its own state if one was set, otherwise
+	 * the adapter-wide state.
+	 */
+	public int getState(int position) {
+		return rowStates.get(position, state);
+	}
 }
